Copying a Hive recipe onto different inputs leaves its script pointing at the old ones. The script is saved exactly as in the source, so its `${tbl:...}` and `${DKU_PARTITION_FILTER_...}` variables still name the source recipe's inputs, and users must fix each by hand before the copy makes sense. Let the copy request ask for this with a boolean `updateInputVariables` in the copy data. When it is true, the variables of the source's main inputs should become those of the copy's matching inputs. Requests without it, or with false, must keep the script untouched.

When a Hive recipe is copied, `copy_NT` builds the new recipe, fills empty output schemas and then calls `recipeSaveService.create` with `source.payload`. Nothing between those steps looks at the text of the script. The recipe object can therefore describe new inputs while the script keeps talking about the old ones.

That matters because this same class writes input names into scripts. The starter query uses `${tbl:` plus the input ref plus `}` as its FROM target in several situations, and a partitioned input gets a WHERE clause with `${DKU_PARTITION_FILTER_` plus the dataset name plus `}`. Both are tied to one particular input, so a copy that reads something else inherits variables for a dataset it probably doesn't declare any more.

Take a source recipe whose single main input is `orders`, with a script that ends in `FROM ${tbl:orders}` followed by `WHERE ${DKU_PARTITION_FILTER_orders}`. Copy it so that the main input is `orders_eu`. Today the saved script still contains `${tbl:orders}` and `${DKU_PARTITION_FILTER_orders}`. With the option on, it should contain `${tbl:orders_eu}` and `${DKU_PARTITION_FILTER_orders_eu}`, and every other character should be as it was.

I make this something the caller asks for rather than the new default. A script is user text, and someone may copy a recipe precisely to edit it afterwards, or may already correct the variables on their own side. A boolean in `copyData` suits this, since that object already carries the details of the copy request. If `updateInputVariables` is absent or false, `create` receives `source.payload` just as it does now.

An alternative is to regenerate the script for the copy using the starter query logic. That would throw away everything the user wrote after creation, which is the whole point of copying a code recipe. Replacing only the variables keeps joins, filters and comments intact.

Another tempting shortcut is to replace the bare dataset name everywhere. With a name like `orders` that would also hit column names, aliases and longer table names such as `orders_2020`. Matching the complete variable, from `${` to the closing brace, avoids this: `${tbl:orders}` is not a substring of `${tbl:orders_2020}`. It does mean that a plain table name is left alone. The starter query writes a table directly for a same-project input in the `VARIABILIZED_TABLE_REFERENCES` mode, so such scripts gain nothing from the option unless they also carry one of the two variables, as the partition filter may be.

The two variables aren't keyed the same way, and this is the easiest thing to get wrong. The table variable takes the input ref as declared, while the filter variable takes `inputDS.getName()`. For an input declared as `SALES.orders`, the table variable is `${tbl:SALES.orders}` but the filter is `${DKU_PARTITION_FILTER_orders}`. If the copy reads `orders_eu` instead, the first becomes `${tbl:orders_eu}` and the second `${DKU_PARTITION_FILTER_orders_eu}`. So I take the refs from the recipes but look up the datasets to get their names, rather than splitting refs by hand. The lookup resolves each ref against the project of the recipe that declares it.

Since the copy now has to recognise exactly what the starter query writes, I don't want the two formats spelled out in two halves of the class. Two small helpers, `tableVariable` and `partitionFilterVariable`, build the strings, and the starter query uses them as well. For `orders` they yield the same text as the present concatenations, so generated scripts don't change.

Inputs are paired by position within the `main` role. The position is the only link between a source input and its replacement that the two recipes offer without extra data in the request. If the two lists differ in length, I pair as many as both have. Variables of a source input with no counterpart stay as written, because there is no sensible target for them.

Replacement has to happen in one pass. Suppose the source reads `a` and `b`, and the copy swaps them to `b` and `a`. Replacing one after the other would turn `${tbl:a}` into `${tbl:b}` and then turn both back into `${tbl:a}`, so the script would join a table with itself. `StringUtils.replaceEach` searches for all the old variables together and doesn't rescan what it has written, so the swap comes out right. `StringUtils` is already used in this class; `replaceEach` needs a commons-lang 2 release of 2.4 or later, which I should confirm for this build.

Two source inputs can share a dataset name when they live in different projects, for example `orders` and `SALES.orders`. Their table variables differ but their filter variable is the same, so it can only follow one of them. I let the first pair win, including when that pair is unchanged. That agrees with the starter query, whose filter belongs to the input it selects from, which is the first. It is also the reason not to skip pairs whose refs are equal: skipping would let a later input claim the name.

The dataset lookups use `getMandatory`, so a paired input that no longer exists probably makes the copy fail when the option is on. I accept that, since guessing a name would silently leave a half-updated script. The work happens before `create` and before `commitV`, so a failure there stops the copy before either is reached. A null script passes through `replaceEach` as null, and a recipe with no main inputs gives empty arrays and an unchanged script.

I limit this to inputs. The starter query only ever writes variables for an input, and that is what the option's name promises. A script that mentions an output through a variable keeps that text and still needs a manual look after copying. Likewise, if the new input isn't partitioned, the filter variable is renamed but not dropped; removing a WHERE condition from user SQL isn't something a copy should decide. Callers get the creator through `buildCreator`, and the constructor it uses is unaffected.

Tests should pin down the default first: no flag, and the flag set to false, both save the source script byte for byte. With the flag true, the `orders` to `orders_eu` case should change both variables, a swap of two inputs should exchange them, and `${tbl:orders_2020}` should survive when only `orders` is replaced. One case with an input from another project should check that the ref goes into the table variable and the plain name into the filter. A last one should give the copy fewer inputs than the source and check that the unmatched variables remain.

@@ -5,7 +5,9 @@
  * builds a SELECT over the first "main" input. The table reference depends on whether that input
  * is a Hive query dataset and on the project's SQL-like recipe initialization mode. Partitioned
  * inputs also get a partition filter variable. copy_NT runs copyCore, schema filling and the save
- * inside one write transaction, and commits it only at the end.
+ * inside one write transaction, and commits it only at the end. When the copy data has
+ * "updateInputVariables" set to true, the input variables in the copied script are changed to
+ * those of the copy's own inputs; otherwise the script is copied as is.
  */
 package com.daltetra.dip.recipes.code.hive;
 
@@ -42,7 +44,9 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,20 +102,20 @@
         if (DatasetInspector.isHiveQuery(inputDS)) {
             // A Hive query dataset is always referenced through a table variable, whatever the
             // project mode; for an input ref "orders" the FROM target is "${tbl:orders}".
-            String virtualName = "${tbl:" + firstInputRef + "}";
+            String virtualName = tableVariable(firstInputRef);
             query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the query dataset " + firstInputRef + " as if it were a standalone table."));
         } else {
             // If the mode matches none of the three cases, no FROM clause is added at all.
             switch (project.settings.relocationSettings.sqlLikeRecipesInitializationMode) {
                 case DATASET_REFERENCES :
-                    String virtualName = "${tbl:" + firstInputRef + "}";
+                    String virtualName = tableVariable(firstInputRef);
                     query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the table name for input dataset " + firstInputRef));
                     break;
                 case VARIABILIZED_TABLE_REFERENCES:
                     // An input from another project falls back to the ${tbl:...} variable even in
                     // this mode.
                     if(!recipe.projectKey.equals(inputSD.getProjectKey())){
-                        virtualName = "${tbl:" + firstInputRef + "}";
+                        virtualName = tableVariable(firstInputRef);
                         query.from(new QueryAst.TableVariableReference(virtualName, "This variable contains the table name for input dataset " + firstInputRef));
                     }else{
                         // The unresolved table keeps the table reference in the form stored on the
@@ -161,7 +165,7 @@
         // The filter variable is named after the dataset name, not the input ref; dataset "orders"
         // gets "\nWHERE ${DKU_PARTITION_FILTER_orders}" appended after the generated SQL.
         if (partitioning != null && partitioning.getDimensionNames().size() > 0) {
-            payload = payload + "\nWHERE ${DKU_PARTITION_FILTER_" + inputDS.getName() +  "}";
+            payload = payload + "\nWHERE " + partitionFilterVariable(inputDS.getName());
         }
         return payload;
 
@@ -183,8 +187,14 @@
             // the caller.
             ret.messages.mergeFrom(fillEmptySchemasInOutput(copy, source.recipe));
             
-            // The copy is saved with the source's payload unchanged.
-            recipeSaveService.create(authCtx, projectKey, copy, source.payload);
+            // The copy is saved with the source's payload unchanged, unless the caller asks for
+            // its input variables to follow the copy's inputs.
+            String payload = source.payload;
+            if (copyData != null && copyData.has(UPDATE_INPUT_VARIABLES)
+                    && copyData.get(UPDATE_INPUT_VARIABLES).getAsBoolean()) {
+                payload = updateInputVariables(payload, copy, source.recipe);
+            }
+            recipeSaveService.create(authCtx, projectKey, copy, payload);
             t.commitV("Created %s recipe %s", copy.type, copy.name);
             return ret.withId(copy.name);
         }
@@ -220,6 +230,57 @@
         return ret;
     }
     
+    /**
+     * Returns the script with the variables of the source's "main" inputs replaced by those of the
+     * copy's "main" inputs. Inputs are paired by index; variables of a source input that has no
+     * counterpart in the copy are left as they are. Only complete variables are replaced, so table
+     * names written directly in the script do not change.
+     */
+    private String updateInputVariables(String script, SerializedRecipe copy, SerializedRecipe source) throws Exception {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        int pairedInputs = Math.min(source.getInputsForRole("main").size(), copy.getInputsForRole("main").size());
+        for (int i = 0; i < pairedInputs; i++) {
+            String oldRef = source.getInputsForRole("main").get(i).ref;
+            String newRef = copy.getInputsForRole("main").get(i).ref;
+            replacements.put(tableVariable(oldRef), tableVariable(newRef));
+            
+            // The filter variable uses the dataset name, which differs from the ref for an input
+            // of another project, so the datasets themselves are needed.
+            Dataset oldDataset = datasetAccessService.getMandatory(AnyLoc.resolveSmart(source.projectKey, oldRef));
+            Dataset newDataset = datasetAccessService.getMandatory(AnyLoc.resolveSmart(copy.projectKey, newRef));
+            String oldFilter = partitionFilterVariable(oldDataset.getName());
+            // Inputs of different projects can share a name, and then also the filter variable.
+            // The first one wins, as in the initial payload.
+            if (!replacements.containsKey(oldFilter)) {
+                replacements.put(oldFilter, partitionFilterVariable(newDataset.getName()));
+            }
+        }
+        
+        // All variables are replaced in a single pass, so that a copy which swaps two inputs does
+        // not get an already replaced variable replaced again.
+        String[] oldVariables = replacements.keySet().toArray(new String[replacements.size()]);
+        String[] newVariables = replacements.values().toArray(new String[replacements.size()]);
+        return StringUtils.replaceEach(script, oldVariables, newVariables);
+    }
+    
+    /**
+     * Variable that stands for the table of an input, built from the ref declared in the recipe.
+     */
+    private static String tableVariable(String inputRef) {
+        return "${tbl:" + inputRef + "}";
+    }
+    
+    /**
+     * Variable that stands for the partition filter of an input, built from the dataset name and
+     * not from the ref.
+     */
+    private static String partitionFilterVariable(String datasetName) {
+        return "${DKU_PARTITION_FILTER_" + datasetName + "}";
+    }
+    
+    // Optional boolean in the copy data, false when absent.
+    private final static String UPDATE_INPUT_VARIABLES = "updateInputVariables";
+    
     private final static DKULogger logger = DKULogger.getLogger("dku.recipes.hive.creator");
 
 }
